Every link the page follows is loaded with the header and footer hidden, and the only section exempt from this is the exchange one, which is fixed in the client. A screen whose other pages need the site's own header cannot say so. Let a screen name further sections, by how their addresses begin, that load without the hide parameter. Screens that name none must behave as today.

Every followed link goes through `loadWithHiddenHeader`, which first resolves an override and then decides whether to append `hideheaderandfooter=true`. Two things stop the append: the address already contains that parameter, or it starts with the exchange prefix written into the condition. The second is really a rule about a section of the site that should keep its header, but it exists only as a literal, so a screen that needs the same for another section has no way to ask for it.

I want this to be configuration on the client, alongside `setUrlOverrides`. An overridable method in the style of a subclass hook would also work, but at least one screen, the terms one, uses the client directly without subclassing it, and the lottery screen already hands its overrides to an existing client from outside. A setter serves both. It also means the exchange rule can't be lost by accident: with a hook, an override that forgets to call super would drop it, whereas here the extra prefixes are only ever added to the fixed one. I'm moving both checks into a small `keepsHeader` function so the condition reads as the two separate reasons it holds.

Leaving out scheme and host, take a link to /help/faq with no override. Today it matches neither check and is loaded as /help/faq?hideheaderandfooter=true. Once a screen has set the full prefix ending in /help, the same link is loaded as /help/faq, untouched. A link to /news on that screen still becomes /news?hideheaderandfooter=true, and with the default empty list `any` is false for every address, so the outcome is exactly the present one.

The check has to run on `finalUrl`, as the exchange check does, because that is the address actually loaded. If /promo is overridden to /help/promo, the /help prefix applies; if /help/old is overridden to /news, it does not. Plain prefix matching also means /help covers /helpdesk, so a caller who wants only the folder should end the prefix with a slash, and an empty prefix exempts everything. A link that already carries the hide parameter is still loaded as it stands: I'm not stripping anything, since the page's author put it there, and the doc comment should say so. The setter keeps the caller's list itself, matching how the override map is treated.

Tests should pin down four things through a followed link: an address under a named prefix reaches `loadUrl` unchanged, one outside it gains the parameter, the exchange section stays exempt after other prefixes are set, and the prefix is compared with the overriding address and not the one that was clicked. A case with no prefixes set guards the default.

@@ -16,6 +16,9 @@
 
     // Override URLs mapping: key=original URL, value=custom URL
     private var urlOverrides: HashMap<String, String> = HashMap()
+
+    // URLs starting with any of these keep the site's own header and footer
+    private var visibleHeaderPrefixes: List<String> = emptyList()
 
     open fun onPageReady(view: WebView?, url: String) {
 
@@ -41,12 +44,20 @@
         return uri.buildUpon().appendQueryParameter("hideheaderandfooter", "true").build()
     }
 
+    /**
+     * The exchange section always keeps its header; setVisibleHeaderPrefixes only adds to it.
+     */
+    private fun keepsHeader(url: String): Boolean {
+        return url.startsWith("https://points.example/exchange") ||
+            visibleHeaderPrefixes.any { url.startsWith(it) }
+    }
+
     private fun loadWithHiddenHeader(view: WebView, url: String) {
         val finalUrl = urlOverrides[url] ?: url
 
         // 避免重複添加 hideheaderandfooter 參數
         val targetUrl =
-            if (finalUrl.contains("hideheaderandfooter=true") || finalUrl.startsWith("https://points.example/exchange")) {
+            if (finalUrl.contains("hideheaderandfooter=true") || keepsHeader(finalUrl)) {
                 finalUrl
             } else {
                 addHideHeaderParam(Uri.parse(finalUrl))
@@ -80,4 +91,15 @@
     fun setUrlOverrides(overrides: HashMap<String, String>) {
         this.urlOverrides = overrides
     }
+
+    /**
+     * Followed links whose URL starts with one of these prefixes are loaded without the hide-header
+     * parameter. The prefixes are compared with the URL left after any override, and an empty
+     * prefix matches every URL. A link that already carries the parameter keeps it.
+     *
+     * Keeps the caller's list itself, as setUrlOverrides does with its map.
+     */
+    fun setVisibleHeaderPrefixes(prefixes: List<String>) {
+        this.visibleHeaderPrefixes = prefixes
+    }
 }
